Images loaded through the shared image loader appear abruptly, even though the display method is named and commented as a fade-in. The transparent drawable it keeps for that fade is built from a color resource id rather than a color value, so it is not actually transparent. Loaded images, blurred or plain, should fade in smoothly from a truly transparent background.

Today, when a load completes, `CustomBitmapLoadCallBack.onLoadCompleted` hands the bitmap to `fadeInDisplay`. That method calls `setImageBitmap` directly, with either the blurred copy from `FastBlurUtil.toBlur(bitmap, 5)` or the original bitmap. Nothing fades. The image replaces the placeholder in a single frame, which the method name and the transparent constant declared for this purpose say should not happen.

That constant is wrong as well. `new ColorDrawable(R.color.transparent)` passes a resource id where `ColorDrawable` expects an ARGB color int. An app resource id probably begins with 0x7f, so read as a color its alpha byte is 0x7f, a roughly half-opaque tint of whatever the low bytes happen to be. If this drawable is used as the starting layer of a fade, the fade would begin from that tint. So the constant has to become `Color.TRANSPARENT` before it can serve its stated purpose.

The fix follows what the existing names already imply. `fadeInDisplay` first chooses the bitmap to show, blurred when `groundGlass` is set and unchanged otherwise. It wraps that bitmap in a `BitmapDrawable` built with the view's resources, so density scaling is correct. It pairs that with a transparent layer in a `TransitionDrawable`, sets the result on the view and starts the transition. I take the transparent layer from `TRANSPARENT_DRAWABLE.getConstantState().newDrawable()` instead of using the static instance directly. A layered drawable installs itself as the callback of its children, so sharing one static drawable across views would keep the most recently shown view reachable. I give the duration, 300 ms, its own constant next to the drawable. I keep the per-request `groundGlass` flag handling exactly as it is, and the one-argument overload still delegates the same way. Only the final display step changes. I also considered fading from the view's current drawable, which is the loading placeholder. That would start from `AsyncDrawable`, which holds the load task, and keeping it inside a transition would keep that reference alive, so a transparent start is the safer choice.

Two examples show the difference. For a plain avatar load, the view currently switches from the placeholder to the bitmap at once. Afterwards it shows the bitmap rising from transparent to fully opaque over 300 ms. For the background load that passes `true`, the blurred bitmap currently appears at once. Afterwards the same blurred bitmap fades in the same way. Callers that read the view's drawable will now get a `TransitionDrawable` instead of a `BitmapDrawable`. The existing callers only display images, so they are unaffected. The file header comment describes the completion step as setting the bitmap unchanged, so it needs updating, and new imports are required for `Color`, `BitmapDrawable` and `TransitionDrawable`.

A test should check two things after `onLoadCompleted`. The view's drawable should be a `TransitionDrawable` whose first layer is fully transparent (alpha 0) and whose second layer wraps the plain bitmap, or the blurred one when the request was made with blur. A request made without blur must still end with the original bitmap even if a blurred request was issued in between.

@@ -2,15 +2,18 @@
  * Loads network images into ImageViews through one shared xUtils BitmapUtils and can blur them
  * first. display records the blur flag in an instance field, and each new CustomBitmapLoadCallBack
  * copies that flag when it is built, so every request keeps its own setting. When a load
- * completes, the callback passes the bitmap and its copied flag to fadeInDisplay, which either
- * blurs the bitmap with FastBlurUtil or sets it unchanged.
+ * completes, the callback passes the bitmap and its copied flag to fadeInDisplay, which blurs the
+ * bitmap with FastBlurUtil when the flag is set and then fades it in over a transparent background.
  */
 package com.solnovex.wei.mframe.https;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.widget.ImageView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -28,7 +31,9 @@
     private static XUtilsImageLoader instance;
 
     // 定义透明颜色的Drawable
-    private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(R.color.transparent);
+    private static final ColorDrawable TRANSPARENT_DRAWABLE = new ColorDrawable(Color.TRANSPARENT);
+    // Length of the fade-in from transparent to the loaded image, in milliseconds
+    private static final int FADE_IN_DURATION = 300;
     private BitmapUtils bitmapUtils;
     private Context mContext;
     /**
@@ -55,11 +60,19 @@
     }
 
     private void fadeInDisplay(ImageView imageView, Bitmap bitmap, boolean groundGlass) {
+        Bitmap displayBitmap;
         if (groundGlass) {
-            imageView.setImageBitmap(FastBlurUtil.toBlur(bitmap, 5));
+            displayBitmap = FastBlurUtil.toBlur(bitmap, 5);
         } else {
-            imageView.setImageBitmap(bitmap);
+            displayBitmap = bitmap;
         }
+        // A fresh transparent layer per view, so the shared constant never holds a view callback
+        final TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
+                TRANSPARENT_DRAWABLE.getConstantState().newDrawable(),
+                new BitmapDrawable(imageView.getResources(), displayBitmap)
+        });
+        imageView.setImageDrawable(transitionDrawable);
+        transitionDrawable.startTransition(FADE_IN_DURATION);
     }
 
     /**
